The add-on dialog for customized items does all of its price arithmetic in whole rupees. The base price is parsed as a decimal and then truncated, so 149.50 shows as 149 and goes into the cart as 149. Each add-on price is read with an integer parse, so ticking any add-on whose price has a fraction, such as 30.25, crashes the activity.

The dialog should keep prices exactly: correct totals on screen, the right unit price in the cart, and no crash on decimal add-on prices. Whole-rupee menus must look and store exactly as they do today.

The customized-item dialog keeps its base price in an int field, getBasePrice. When the dialog opens, the discounted branch sets it with (int) Double.parseDouble(price_discount) and the plain branch sets it with (int) of a Double built from price. The existing comment says so directly: "149.50" becomes 149. Every total the dialog shows starts from that truncated value. So does the unit price sent to ConstantMethods.AddItemToTable when the user taps Add, which passes String.valueOf(updatedPrice) twice.

The add-on side is worse. The same loop appears four times: in customItemClicked, in the increase and decrease click listeners, and in the Add button. Each copy starts from getBasePrice and adds Integer.parseInt(getChildItemPrice()) for every checked child. A child price such as "30.25" makes Integer.parseInt throw NumberFormatException. Nothing catches that, because the surrounding try blocks only catch JSONException, and the throw happens inside a click callback anyway. The result is that a restaurant which prices any add-on in paise takes the app down the moment a user ticks that add-on.

Take base "149.50", one checked child "30.25" and quantity 2. Today the first tick crashes. If the child were "30", the screen would show 358 (179 × 2), and the cart would receive "179" instead of "179.50". With the new lines the unit price is 179.75 and the screen shows 359.50. The cart receives "179.75".

I want exact decimal arithmetic, so I am switching getBasePrice to BigDecimal. Every parse goes through one small helper built on new BigDecimal of the trimmed string. Double would remove the crash, but adding money values as doubles brings back representation noise. A sum like 149.1 + 30.2 would then have to be rounded on every display. BigDecimal adds prices in their string form exactly, and the existing imports already lean on the standard library, so java.math costs nothing.

The four copies of the add-on loop are what let the integer parse spread. If I only fixed one, the other three would still crash or truncate. I am therefore folding the loop into one method that takes the finalListItems list and returns base plus every checked child as a BigDecimal. Each of the four callbacks then calls it. The skip-unchecked logic and the order of groups and children stay identical, so the unit price keeps its meaning: base plus checked add-ons, with quantity applied separately.

Display and storage are where compatibility matters. Most menus probably have whole-rupee prices. For those I want the total text and the string handed to AddItemToTable to be exactly what they are now: "398", not "398.00", and the cart price "199", not "199.00". The cart table and whatever reads it probably expect the same shape as today. The formatting helper therefore prints an amount with no fractional part as a plain integer and anything else with two decimals, rounding half up. So 398 prints "398", 149.5 prints "149.50" and 179.75 prints "179.75". The plain-item path already stores raw price strings from the JSON, which can carry decimals, so a decimal unit price from this dialog is not a new kind of value for the table.

A second helper builds the "Total Price : " text from a unit price and the quantity string. The quantity still lives only in txtCustomItemCount_cart, and all three recalculating callbacks parse it with Integer.parseInt as they do today. Having the text in one place means the rupee symbol, the label and the formatting cannot drift apart between the checkbox, increase and decrease paths. The two places that set the total on opening show the formatted base alone, which matches today's implicit quantity of one.

There are a few edge cases. An empty or literal "null" price string currently makes Double.parseDouble throw. I am treating those as zero, which fits the existing guard on the Add button that refuses to write anything when the unit total is zero and shows "Select addon". That guard becomes a signum check on the BigDecimal, because comparing with == 0 no longer applies. A genuinely malformed price still throws NumberFormatException, as it does today; silently pricing it at zero would undercharge. For zero, the formatter returns "0" explicitly rather than relying on stripTrailingZeros, because older runtimes leave the scale on a zero value.

In customItemClicked the running total used to be seeded from getBasePrice before the checked status and group count were updated, with the loop running afterwards. Computing the unit price after both updates gives the same result, because the loop only ever read state from after the update. The decrease listener still computes before changing the quantity and still refuses to go below 1 with "Minimum one selection mandatory". The increase listener still raises the quantity and then multiplies.

The Log.i calls that printed the int now print the BigDecimal's string. That only affects log text, but it is worth knowing that "179.75" will appear where "179" did. The reset at the top of showCustomizedItem becomes BigDecimal.ZERO so that no previous item's price carries over, as the comment intends.

The comments that describe truncation become false and need mending: the field's "Whole-unit base price" note and the "parsed as doubles and truncated" note in the base-price branches. The worked example in customItemClicked, (149 + 50) × 2 = 398, stays true, and I am adding a decimal example next to it. The group-level setCustomItemBasePrice strings are passed through unparsed, so they need no change.

Nothing outside the dialog moves. updateNormalItem, search filtering and the adapter wiring are untouched, and the starts of this activity from RestaurentCategoryMenu via plain Intents are unaffected.

A test should pin down four cases. Whole-rupee prices give identical strings: base "149", children "30" and "20", quantity 2 shows "₹398" and stores "199". Base "149.50" with nothing checked shows "₹149.50" and stores "149.50". Ticking a "30.25" child on that base no longer throws and shows "₹179.75". A base of "0" with nothing checked still blocks the Add button with the "Select addon" toast.

@@ -43,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -73,10 +75,10 @@
     private Gson gson;
     private SearchMenuAdapter searchMenuAdapter;
     /**
-     * Whole-unit base price of the item open in the add-on dialog; showCustomizedItem resets it,
-     * and every total shown in the dialog starts from it.
+     * Exact base price, fraction included, of the item open in the add-on dialog;
+     * showCustomizedItem resets it, and every total shown in the dialog starts from it.
      */
-    private int getBasePrice = 0;
+    private BigDecimal getBasePrice = BigDecimal.ZERO;
     /**
      * Kept in a field so that the dialog's click callback can refresh the adapter it belongs to.
      */
@@ -353,7 +355,7 @@
     private void showCustomizedItem(int position,String getDishIcon, boolean isBogoItem)
     {
         // Reset on each opening so that a price from a previously opened item never carries over.
-        getBasePrice = 0;
+        getBasePrice = BigDecimal.ZERO;
         final Dialog dialodCustomAddOn;
         dialodCustomAddOn = new Dialog(SearchMenu.this);
         dialodCustomAddOn.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -399,17 +401,16 @@
                 // Discounted items show price_discount as their base price; all others show the
                 // plain price.
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol+String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount")));
-                // Both the discounted price and the plain price below are parsed as doubles and
-                // truncated, so "149.50" becomes 149.
-                getBasePrice = (int) Double.parseDouble(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
-                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+String.valueOf(getBasePrice));
+                // Both the discounted price and the plain price below are kept exactly, so
+                // "149.50" stays 149.50 in every total.
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price_discount"));
+                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+formatPrice(getBasePrice));
             }
             else
             {
                 txtCustomItemBasePrice.setText(Constants.rupeeSymbol+String.valueOf(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price")));
-                double temp = new Double((jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price")));
-                getBasePrice = (int) temp;
-                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+String.valueOf(getBasePrice));
+                getBasePrice = parsePrice(jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getString("price"));
+                txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+formatPrice(getBasePrice));
 
             }
 
@@ -478,24 +479,17 @@
                     // The total is recomputed from scratch each time: base plus the price of every
                     // checked child in every group, times the quantity text. For example, base 149
                     // with children of 30 and 20 checked and quantity 2 gives (149 + 50) × 2 =
-                    // 398.
-                    int updatedPrice = getBasePrice;
+                    // 398. Fractions are kept, so base 149.50 with a child of 30.25 checked and
+                    // quantity 2 gives 179.75 × 2 = 359.50.
                     /*setting checked status of checked item*/
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
 
                     /*Updating group checked item count as per user selection*/
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount()+ plusOrMinus);
 
-                    for(int i=0;i < finalListItems.size();i++)
-                    {
-                        for(int j=0;j < finalListItems.get(i).getCustomGrpChildItems().size();j++)
-                        {
-                            if(finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus())
-                                updatedPrice+= Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
-
-                    txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
+
+                    txtCustomItemTotlaPrice.setText(getTotalPriceText(updatedPrice, txtCustomItemCount_cart.getText().toString()));
                     Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
                     myAdapter.notifyDataSetChanged();
                 }
@@ -513,19 +507,11 @@
                     Toast.makeText(SearchMenu.this, "Clicked "+position, Toast.LENGTH_SHORT).show();
                     // The add-on sum is taken before the quantity changes, and the quantity is
                     // then raised by one.
-                    int updatedPrice = getBasePrice;
-                    for(int i=0;i < finalListItems.size();i++)
-                    {
-                        for(int j=0;j < finalListItems.get(i).getCustomGrpChildItems().size();j++)
-                        {
-                            if(finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus())
-                                updatedPrice+= Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
                     // The quantity exists only as the text of txtCustomItemCount_cart, starting
                     // from whatever the layout holds, so every total parses it back.
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) + 1));
-                    txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    txtCustomItemTotlaPrice.setText(getTotalPriceText(updatedPrice, txtCustomItemCount_cart.getText().toString()));
                 }
             });
 
@@ -533,15 +519,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    int updatedPrice = getBasePrice;
-                    for(int i=0;i < finalListItems.size();i++)
-                    {
-                        for(int j=0;j < finalListItems.get(i).getCustomGrpChildItems().size();j++)
-                        {
-                            if(finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus())
-                                updatedPrice+= Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     // The quantity never goes below 1: at 1 it is reset to "1" with a message and
                     // the total stays as it is, while at 3 it becomes 2 and the total becomes 2 ×
@@ -554,7 +532,7 @@
                     else
                     {
                         txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString()) -1));
-                        txtCustomItemTotlaPrice.setText("Total Price : "+Constants.rupeeSymbol+Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                        txtCustomItemTotlaPrice.setText(getTotalPriceText(updatedPrice, txtCustomItemCount_cart.getText().toString()));
                     }
                 }
             });
@@ -595,15 +573,7 @@
 
                     // Total per unit, with the same rule as the other recalculations; the quantity
                     // is passed separately below.
-                    int updatedPrice = getBasePrice;
-                    for(int i=0;i < finalListItems.size();i++)
-                    {
-                        for(int j=0;j < finalListItems.get(i).getCustomGrpChildItems().size();j++)
-                        {
-                            if(finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus())
-                                updatedPrice+= Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                        }
-                    }
+                    BigDecimal updatedPrice = getCustomUnitPrice(finalListItems);
 
                     // Every group has passed the minimum check at this point.
                     if(calculateGroupCheckedCount.size() == finalListItems.size())
@@ -615,7 +585,7 @@
                         Log.i("updatedPrice", String.valueOf(updatedPrice));
                         // A unit total of 0, meaning a zero base and nothing checked, writes
                         // nothing and only shows a message.
-                        if(updatedPrice == 0)
+                        if(updatedPrice.signum() == 0)
                             Toast.makeText(SearchMenu.this, "Select addon", Toast.LENGTH_SHORT).show();
                         else
                         {
@@ -631,7 +601,7 @@
                                         finalListItems.get(0).getParentID(),
                                         finalListItems.get(0).getParentName(),
                                         Integer.parseInt(txtCustomItemCount_cart.getText().toString()),
-                                        String.valueOf(updatedPrice),String.valueOf(updatedPrice),
+                                        formatPrice(updatedPrice),formatPrice(updatedPrice),
                                         "dis","",getDishIcon);
                             }
                             catch (JSONException e)
@@ -679,6 +649,49 @@
         }
     }
 
+    /*This method reads a price string exactly; an empty or missing value counts as zero*/
+    private BigDecimal parsePrice(String price)
+    {
+        if(price == null || price.trim().length() == 0 || price.trim().equals("null"))
+            return BigDecimal.ZERO;
+        return new BigDecimal(price.trim());
+    }
+
+    /*This method formats a price as a whole number when it has no fraction, else with two decimals*/
+    private String formatPrice(BigDecimal amount)
+    {
+        // Whole amounts keep the same text as before, such as "398", so cart rows for whole-rupee
+        // items look exactly as they always have.
+        if(amount.signum() == 0)
+            return "0";
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if(stripped.scale() <= 0)
+            return stripped.setScale(0).toPlainString();
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /*This method returns base price plus price of every checked add-on, for one unit*/
+    private BigDecimal getCustomUnitPrice(ArrayList<TitleGroup> groups)
+    {
+        BigDecimal unitPrice = getBasePrice;
+        for(int i=0;i < groups.size();i++)
+        {
+            for(int j=0;j < groups.get(i).getCustomGrpChildItems().size();j++)
+            {
+                if(groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus())
+                    unitPrice = unitPrice.add(parsePrice(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()));
+            }
+        }
+        return unitPrice;
+    }
+
+    /*This method builds total price text for given unit price and quantity text*/
+    private String getTotalPriceText(BigDecimal unitPrice, String quantity)
+    {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(quantity)));
+        return "Total Price : "+Constants.rupeeSymbol+formatPrice(total);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
